In both functions that join report text into a script, the case where the report text cannot be created is handled last, after the whole success case. In buildAdScript this puts it after the entire script layout, and no comment there tells a caller what a failure means. Make the failure case the first thing a reader meets in both compileForAdReport and buildAdScript, and state in the comments what callers get when it happens. Results must stay exactly as they are: the same scripts on success, and the same error, passed on untouched, on failure.

Both functions depend on one operation that can fail, AdReporting.ReportText.create. Each one calls it, passes the result to let, and branches with when on Result.Success and Result.Failure. The behaviour is correct today: a failure comes back as a Result.Failure holding the same error, and no script is built. The weakness is in how hard that is to see, and in how little buildAdScript says about it.

In buildAdScript the Result.Success branch contains the construction of an AdScript with all of its layout choices, and the Result.Failure branch follows only after that expression closes. Someone asking what happens when create fails has to read past every slice and marker first. The function also has no doc comment, so its failure behaviour is not stated next to its signature. compileForAdReport does have one, and its order of branches is the same: the nested success value first, the error last.

In compileForAdReport I want an early return. The when produces the report text on success, and on failure it returns Result.Failure(created.error) from the function. After that, reportText is a plain value, and the rest is one return statement that wraps the joined string. The let call disappears, and so does the nesting that existed only to carry the success case.

I considered the same early return for buildAdScript. It would work, but the AdScript expression there sits deep inside let and when, so taking it out would shift every line of the layout and its comments to a new indentation. Those lines decide where the markers and the report text go, and I would rather not disturb them for a change that is about the failure case. Swapping the two branches gives most of the benefit: the failure is the first branch after when (it), in one line, and the layout below it keeps its exact text. The cost is that the two functions differ a little in form, which I accept because their success cases differ so much in size.

I also considered adding context to the error, for example which of the two scripts was being built. I decide against it. Both functions promise the caller the error from create as it is, and code further up probably branches on it or reports it. A caller also knows which function it called, so the extra context would say little that is new, while changing a value that others may compare.

Take the example from the doc comment, with stored pieces "A" and "B". If create succeeds with the text "T", the present code gives Result.Success holding a CompiledScript built from "ATB". The new code first sets reportText to "T" and then builds the same "ATB". The order of the three parts in the string template is unchanged, so nothing moves inside the script.

Now let create fail with some error e. At present, compileForAdReport goes into let, matches Result.Failure and yields Result.Failure(e) as the value of the whole expression. In the new form, the when matches Result.Failure and returns Result.Failure(e) at once, so the return that builds a CompiledScript is never reached. For buildAdScript the same e gives Result.Failure(e) before and after, because only the position of the branch changes. The two branches test different cases of Result, so their order cannot affect which one matches.

The details that could go wrong are small. The early return sits inside a when used as an expression, which Kotlin allows because return has the type Nothing, so reportText takes its type from the success branch alone. The smart cast on created works because it is a val declared in the when subject. Both branches stay present, so the when is exhaustive in the same way as now. create is still called exactly once per call, with the same AdReportTarget argument.

The comments need to carry the contract as well. For compileForAdReport I want to say that the result holds the same error, and that a failed call leaves this AdScript as it was, so a later call can still succeed. That is true because the function only reads the two stored pieces. The comment at the top already says that failures pass through unchanged, and it only needs to mention that each function deals with that case first.

buildAdScript needs a full doc comment. It should explain what needsLeadingMarker selects, and it should spell out one point that is easy to misread: the two pieces for compileForAdReport do not contain the monitor text, yet a failure to create that text means that no AdScript is returned at all. A reader could otherwise take that for an oversight and try to return a partial object, and the monitoring script would then be missing.

A test should fix the results in place, since the aim is that nobody notices a difference. For compileForAdReport, it should check that "A" and "B" with the text "T" give "ATB", and that a failing create gives back the same error. For buildAdScript, it should check the failure with needsLeadingMarker both true and false, and the success output for each value. Making create fail on purpose probably needs a suitable report target or some stubbing, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * AdScriptFactory.buildAdScript produces the monitoring script in full and keeps two pieces of a
  * reporting template. compileForAdReport later fills that template with per-ad report text. Both
  * paths get their text from AdReporting.ReportText.create and pass any failure from it through
- * unchanged.
+ * unchanged. Each of them deals with that failure first, ahead of the code that joins the script
+ * text.
  */
 package com.confiant.android.sdk
 
@@ -14,29 +15,43 @@
 ) {
     /**
      * Puts this ad's report text between the two stored pieces; for example, pieces "A" and "B"
-     * with text "T" give "ATB". A failed ReportText.create returns its error and builds no script.
+     * with text "T" give "ATB".
+     *
+     * If ReportText.create fails, the result is a failure with that same error and no script is
+     * built. This AdScript stays as it was, so a later call can still succeed.
      */
     fun compileForAdReport(adReportInternal: AdReporting.AdReport): Result<CompiledScript, Error> {
-        return AdReporting.ReportText
-            .create(
-                ReportTarget.AdReportTarget(
-                    adReportInternal,
-                ),
-            )
-            .let {
-                when (it) {
-                    is Result.Success ->
-                        Result.Success(
-                            CompiledScript(
-                                "$scriptSlice0ForWebViewToReportAd${it.value.text}$scriptSlice1ForWebViewToReportAd",
-                            ),
-                        )
-                    is Result.Failure -> Result.Failure(it.error)
-                }
+        val reportText =
+            when (
+                val created =
+                    AdReporting.ReportText.create(
+                        ReportTarget.AdReportTarget(
+                            adReportInternal,
+                        ),
+                    )
+            ) {
+                // Without report text there is nothing to insert, so the error goes straight back.
+                is Result.Failure -> return Result.Failure(created.error)
+                is Result.Success -> created.value.text
             }
+
+        return Result.Success(
+            CompiledScript(
+                "$scriptSlice0ForWebViewToReportAd$reportText$scriptSlice1ForWebViewToReportAd",
+            ),
+        )
     }
 
     internal object AdScriptFactory {
+        /**
+         * Joins the slices, the markers and the monitor report text into an AdScript.
+         * needsLeadingMarker selects the layout: true puts the marker in the first gap between the
+         * slices and the report text in the second, and false swaps the two.
+         *
+         * If ReportText.create fails, the result is a failure with that same error and there is no
+         * AdScript at all. The two pieces for compileForAdReport do not contain the monitor text,
+         * but they are never returned without the monitoring script.
+         */
         fun buildAdScript(
             markerPrefix: String,
             markerPostfix: String,
@@ -51,6 +66,9 @@
                 )
                 .let {
                     when (it) {
+                        // The monitoring script cannot be built without its report text.
+                        is Result.Failure -> Result.Failure(it.error)
+
                         is Result.Success ->
                             Result.Success(
                                 AdScript(
@@ -89,11 +107,6 @@
                                         },
                                 ),
                             )
-
-                        is Result.Failure ->
-                            Result.Failure(
-                                it.error,
-                            )
                     }
                 }
         }
